When a user rewrites a translation in the half-screen editor and returns to the chat, the card shows the new wording only until the next result arrives. Any later translation of the same input replaces it, and an error removes it. The user may then send text they had already corrected. Wording changed in the editor should stay on the card while the input text and the target language are unchanged, including when the pilot's data is synced to another pilot. Changing the input, picking a language or resetting the card should bring machine translations back.

The half-screen editor hands its text back through `onDismiss` and `onSendTranslateText`. Both call `setTranslateText(content)`, which is also what `onTranslate` calls for a machine result. After that call the pilot has no record that a person wrote the text, so the next delivery treats it like any other translation.

That next delivery is easy to get. In the `TRANSLATED` branch, `onTranslate` passes `result?.result` straight to `setTranslateText`, whatever the card currently holds. In the `ERROR` branch it calls `setContainerState(state)`, which sets `translateText` to null. A request that was still running when the editor opened is probably enough to trigger either case, and so is a repeated translation of unchanged input.

Take the input "Good morning" with the translation "Buenos días". The user opens the editor, changes the text to "Muy buenos días" and dismisses it. If a result "Buenos días" then arrives for the same input, the present code calls `setTranslateText("Buenos días")` and the correction is gone. If an `ERROR` arrives instead, the stored text becomes null and the result's message, when there is one, takes its place.

What is missing is a record of the user's wording and of what it was written for. I keep three values together: the input text, the target language and the wording itself. A plain boolean saying that the card was edited would not be enough, because it would have to be cleared at every keystroke, and the regions I am changing contain no hook for input changes. Comparing the stored input with the current input at the moment a result arrives needs no such hook.

Ignoring every result after an edit is simpler still, but it is wrong. If the user goes on to type "Good morning all" and the result is "Buenos días a todos", the card must show that result. With the comparison, the stored input "Good morning" no longer matches, `currentEditedText` returns null and the machine result goes through exactly as it does today. If the first example's "Buenos días" arrives while the input is still "Good morning", the function returns "Muy buenos días" and that is what `setTranslateText` receives.

I put the decision in `onTranslate` and not in `setTranslateText`. The latter is also used by the editor callbacks and by `syncPilotData`, where the given text is meant to win. Filtering there would make a second edit compete with the first one.

The `ERROR` branch needs a little more care. When the user's wording still applies, I show it and skip both the error state and its message, since a failed retranslation says nothing about text the user wrote. Today `setContainerState(ERROR)` also clears `translated`, because every state except `TRANSLATED` does. `setTranslateText` may report a metric, so I clear that flag explicitly before restoring the wording. Otherwise an error could be counted as a finished translation.

The input to compare against is captured when the editor opens, not when it closes. The wording belongs to the text the editor was opened for. If the input were somehow different by the time the callback runs, the comparison would fail and later results would be accepted, which is the safe direction. The target language is read when the editor returns, because `onTargetLanguageChanged` can change it while the editor is open and the returned text is then probably in the new language.

Only text that differs from `displayText` counts as the user's wording. Opening the editor and closing it untouched must not freeze a machine translation. It must not discard an earlier correction either, so in that case the stored record is left as it is. Empty content is not recorded, and `setTranslateText` still turns it away. One thing to check is whether the editor returns untouched text character for character. If it normalises the text, an unchanged translation would be held until the input changes, which is harmless but not intended.

Language changes need two rules. A record made for one language must not override a result in another, so `currentEditedText` compares the stored language with `targetLanguage`, and this also covers a change that arrives through `updateTargetLanguage`. An explicit pick goes through `saveTargetLanguage`, and there I drop the record completely. Picking the language that is already selected then still yields a fresh machine translation, which gives the user a way to undo a correction without touching the input.

The record must not outlive the card's content. `setContainerState` discards it on `INIT`, next to the line that nulls `translateText`, and `clearPilotData` discards it together with the view content. A direct `setContainerState(ERROR)` keeps it, so a later result for the same input can bring the wording back. Sending through the editor stores the wording before `send()` runs, which protects it from a late result in between. I expect a completed send to take the card back to `INIT`, but that should be verified, because otherwise typing the same sentence again would bring back the old wording.

`syncPilotData` copies the text and the flags from another pilot, so it has to carry the record too. Otherwise the wording would appear on the second card and be lost at its first result. I copy the record even when the other pilot has none, because an older correction here must not survive the text that replaces it. With a null pilot, or one of another type, the present code keeps the current text, so the record stays with it. Since this adds one more value read from the same cast, I do the cast once and keep the existing defaults of false, 0 and null.

The comparison uses `richInputPanel.text` as a plain string, so a change that affects only formatting does not invalidate the wording. I accept that, because the words being translated are the same. I also require `hasInputContent()`, so a record made for input whose plain text is empty cannot match an input that is really empty, and `setTranslateText` would turn the text away in that case anyway.

Tests should pin down that an edited "Muy buenos días" survives both a `TRANSLATED` and an `ERROR` delivery for unchanged input, and that the error path reports no metric. They should also show that a changed input, a picked language (including the current one), `INIT` and `clearPilotData` each let the next machine result through. Two more cases matter: dismissing the editor with unchanged text leaves later results in control, and a correction synced to a second pilot resists the next result there. With no correction stored, `onTranslate` should behave exactly as it does now in every state.

@@ -3,7 +3,9 @@
  * user change the target language or open a half-screen translation editor. The base pilot
  * delivers results through onTranslate. setTranslateText only accepts them when both the result
  * and the input are non-empty, then stores the text, switches the card to TRANSLATED and may
- * report a metric. setContainerState is the one place the card's state and minimum height change.
+ * report a metric. Wording the user changed in the half-screen editor is kept over later results
+ * and errors while the input and the target language stay the same.
+ * setContainerState is the one place the card's state and minimum height change.
  * Language picks go to the server first and reach translateCallback only on success.
  */
 package com.alibaba.android.dingtalkim.chat.input.pilot.translate
@@ -76,6 +78,20 @@
      * ignored.
      */
     private var targetLanguage: String? = null
+    /**
+     * Wording the user changed in the half-screen editor, or null when there is none to protect.
+     * currentEditedText decides whether it still fits the input.
+     */
+    private var editedTranslation: EditedTranslation? = null
+
+    /**
+     * The user's wording together with the input and the target language it was written for.
+     */
+    private class EditedTranslation(
+        val sourceText: String,
+        val language: String?,
+        val text: String
+    )
 
     init {
         val translatePilotView = TranslatePilotView(host.activity)
@@ -159,15 +175,25 @@
         super.onTranslate(state, result)
 
         when (state) {
-            // No state change here; setTranslateText sets TRANSLATED only if the result text and
-            // the input are both non-empty, otherwise the previous state stays.
+            // No state change here; setTranslateText sets TRANSLATED only if the text it gets and
+            // the input are both non-empty, otherwise the previous state stays. The user's own
+            // wording wins over the result while it still belongs to the current input.
             TranslateContainerState.TRANSLATED -> {
-                setTranslateText(result?.result)
+                setTranslateText(currentEditedText() ?: result?.result)
             }
             TranslateContainerState.ERROR -> {
-                setContainerState(state)
-                // For ERROR the result's text, when present, is shown as the card's state message.
-                result?.let { translateView?.setStateText(result.result) }
+                val editedText = currentEditedText()
+                if (editedText != null) {
+                    // A failed translation does not invalidate the user's wording. The flag is
+                    // cleared as ERROR would do, so the failure is not reported as a translation.
+                    this.translated = false
+                    setTranslateText(editedText)
+                } else {
+                    setContainerState(state)
+                    // For ERROR the result's text, when present, is shown as the card's state
+                    // message.
+                    result?.let { translateView?.setStateText(result.result) }
+                }
             }
             else -> {
                 setContainerState(state)
@@ -218,20 +244,27 @@
         super.clearPilotData()
         this.translated = false
         translateView?.resetContent()
+        this.editedTranslation = null
     }
 
     /**
      * A null pilot or one of another type yields false, 0 and null, and setTranslateText(null)
-     * then returns early, keeping this instance's current text.
+     * then returns early, keeping this instance's current text and edited wording.
      */
     override fun syncPilotData(pilot: IChatInputPilot?) {
         super.syncPilotData(pilot)
-        this.translated = (pilot as? InputTranslatePilot)?.translated ?: false
-        this.translateUid = (pilot as? InputTranslatePilot)?.translateUid ?: 0
-        this.conversationId = (pilot as? InputTranslatePilot)?.conversationId
+        val source = pilot as? InputTranslatePilot
+        this.translated = source?.translated ?: false
+        this.translateUid = source?.translateUid ?: 0
+        this.conversationId = source?.conversationId
+        if (source != null) {
+            // Copied even when the other pilot has none, so an older edit here does not outlive
+            // the text that replaces it.
+            this.editedTranslation = source.editedTranslation
+        }
         // Copied last so the flags above are already in place when setTranslateText runs its
         // report check.
-        this.setTranslateText((pilot as? InputTranslatePilot)?.getTranslateText())
+        this.setTranslateText(source?.getTranslateText())
     }
 
     override fun setTranslateText(translateText: String?) {
@@ -271,17 +304,19 @@
         ControlTracker.getInstance().ctrlClicked("translate_half_screen_redirect")
 
         val originText = getPilotHost().inputRichText
+        // Captured on opening, because the user's wording belongs to the input shown at this point.
+        val sourceText = currentInputText()
         // 跳转半屏翻译
         InputTranslateDetailFragment.show(getPilotHost().activity, conversation, displayText, originText, true, object : InputTranslateDetailFragment.InputTranslateDetailCallback {
             override fun onDismiss(content: String?) {
                 // Text edited in the detail screen goes through the same empty-input check before
                 // it replaces the card text.
-                setTranslateText(content)
+                applyEditorText(content, displayText, sourceText)
                 getPilotHost().openInputPanel(200)
             }
 
             override fun onSendTranslateText(content: String?) {
-                setTranslateText(content)
+                applyEditorText(content, displayText, sourceText)
                 getPilotHost().openInputPanel(200)
                 // The translation is stored before send so the send step can read the updated
                 // card.
@@ -298,6 +333,40 @@
     private fun saveTargetLanguage(targetLanguage: String) {
         translateView?.setTargetLanguage(targetLanguage)
         this@InputTranslatePilot.targetLanguage = targetLanguage
+        // Picking a language, even the current one, asks for a new translation, so the user's
+        // earlier wording must not override it.
+        this.editedTranslation = null
+    }
+
+    /**
+     * Takes over the text handed back by the half-screen editor. Text that differs from shownText,
+     * the translation the editor was opened with, is remembered as the user's wording for
+     * sourceText; unchanged or empty text leaves the remembered wording as it is.
+     */
+    private fun applyEditorText(content: String?, shownText: String, sourceText: String) {
+        if (!content.isNullOrEmpty() && content != shownText) {
+            this.editedTranslation = EditedTranslation(sourceText, this.targetLanguage, content)
+        }
+        setTranslateText(content)
+    }
+
+    /**
+     * Returns the user's wording only while the input and the target language are still the ones it
+     * was written for, otherwise null.
+     */
+    private fun currentEditedText(): String? {
+        val edited = this.editedTranslation ?: return null
+        if (!richInputPanel.hasInputContent() || currentInputText() != edited.sourceText) {
+            return null
+        }
+        if (edited.language != this.targetLanguage) {
+            return null
+        }
+        return edited.text
+    }
+
+    private fun currentInputText(): String {
+        return richInputPanel.text.toString()
     }
 
     override fun onSendStatusChanged(sending: Boolean) {
@@ -351,6 +420,11 @@
         if (state == TranslateContainerState.INIT || state == TranslateContainerState.ERROR) {
             this.getContainerView().setMinimumHeight(0)
             this.translateText = null
+            if (state == TranslateContainerState.INIT) {
+                // ERROR keeps the user's wording, so a later result for the same input can bring
+                // it back.
+                this.editedTranslation = null
+            }
         } else if (state == TranslateContainerState.TRANSLATING) {
             val translateText = this.getTranslateText()
             if (translateText.isNullOrEmpty()) {
